The parser takes a refresh period in days and stores it, but never uses it. Every time the app asks for the list of other apps it downloads the XML from the server, then downloads the same XML a second time to save it. This happens even when the copy on disk was saved minutes ago. The wanted behaviour is for the refresh period to mean what its name says. While the saved copy is younger than that many days, the list should come from disk without contacting the server. A period of zero or less should keep today's behaviour of always asking the server. If the saved copy turns out to be unusable, the server should still be asked.

Today `parseXML` always opens `serverXMLLocation`, parses the stream and, if the root asks for it, loads the interstitial image. It then calls `saveXMLFromServer`, which fetches the same URL again and writes it to `file`. The saved copy is read only when something in that path throws. The constructor stores `refresh` in `refreshPeriod`, and in the lines around that field nothing gives it a meaning. MainActivity passes a value read from a string resource named as a refresh period in days, so callers clearly expect it to throttle the download.

The saved file already carries everything I need. `saveXMLFromServer` is its only writer, and it writes only after a full read from the server. So `file.lastModified()` is the time of the last good server fetch. I am adding a small helper that says whether the saved copy is fresh: `refreshPeriod` must be positive, the file must exist, and its age must be at least zero and less than `refreshPeriod` days. A modification time in the future counts as stale, so a clock that was wrong when the file was written cannot pin an old list in place forever. I build the limit as `refreshPeriod * 24L * 60 * 60 * 1000`. With int arithmetic, 25 days would already overflow, since 2,160,000,000 is above 2,147,483,647.

In `parseXML`, right after `file` is known, a fresh copy is parsed through the same `pa`, so `startElement` and `endElement` fill the lists exactly as they would from the server. If that gives at least one entry, the interstitial is loaded as in the server path and the method returns. It returns before the server is touched and before the copy is saved again. So the file's age keeps counting from the real fetch, and after the period runs out the server is asked again.

I considered a different route: throwing into the existing fallback catch to reuse its re-parse code. I rejected it. That catch is built around a failed server attempt. It skips the re-parse when `stopParse` is set, and it turns any further failure into the final exception. A fresh copy that cannot be read should lead to the server, not to giving up. So the new branch handles its own failure. If the parse throws, yields no entries, or the image load throws, I clear the three lists and `sizeOfLists` and reset `samePackageNameFound`. I also clear `stopParse` and `pesaInterstitialOn`, which `loadInterstitialImage` sets on an IOException. I put `fbInterstitialOnStart` and `fbInterstitialOnExit` back to the constructor defaults, because the saved root may already have overridden them. Then the untouched server path runs from a clean state. `firstInterstitialMetaData` needs no reset, because the root element creates it anew.

For example, take `refreshPeriod` 1 with a file written five hours ago. Its age is 18,000,000 ms, below 86,400,000, so the list comes from disk and no network request is made. Today the same call would fetch the XML twice. With a file written 30 hours ago, the age is 108,000,000 ms and the server is used exactly as now. With `refreshPeriod` 0, the helper always says stale, so behaviour is unchanged. When no saved file exists yet, as on a first run, the server is asked as well.

There are some edge cases. An empty or broken saved file used to end in an exception only after the server had also failed. Now a fresh but empty file simply leads on to the server. If the cached image file is missing and its download fails, the lists from disk are thrown away and the server path runs. The effect is the same as today, where the server lists are kept with `stopParse`. The static `interstitialBitmap` and the listener behave as before, because the same `loadInterstitialImage` is used.

The behaviour change callers will notice is that, with a positive period, repeated calls within the period return the saved list, even if the server has changed. LatestAppsTest constructs the parser with a period of 1 and calls `parseXML` repeatedly. It probably needs its saved file aged, or a period of 0, wherever it expects a fresh server result. I also mend the class header comment and document `refreshPeriod`, since both should describe the new rule.

A test should pin down several cases. A saved file younger than the period is used with the server unreachable. A file older than the period triggers the download and refreshes the file's time. A period of 0 always downloads. A fresh but corrupt file still ends with the server's lists.

@@ -1,9 +1,11 @@
 /*
  * Fetches an XML list of other apps from a server and parses it with SAX into three parallel lists
  * of per-language titles, icon links and market links. When the root element asks for it, it also
- * prepares a scaled interstitial bitmap. parseXML drives everything: it feeds the server copy
- * through startElement and endElement, then saves the XML to the app's files directory, and on any
- * failure it clears the lists and re-parses the saved copy. Interstitial choices go to shared
+ * prepares a scaled interstitial bitmap. parseXML drives everything: while the saved copy is
+ * younger than the refresh period it is parsed without asking the server; otherwise it feeds the
+ * server copy through startElement and endElement, then saves the XML to the app's files
+ * directory, and on any failure it clears the lists and re-parses the saved copy. Interstitial
+ * choices go to shared
  * preferences, the bitmap to a static field, and ILoadImage is told when it is ready. The lists
  * should be read only after parseXML returns, and an exception from it means no usable list.
  */
@@ -69,6 +71,9 @@
 	public String fbInterstitialOnStart, fbInterstitialOnExit;
 	final String SERVER_ADDRESS_PREFIX = "http://apps.example/content/LiveWallpapersAndBackgrounds/";
 	SharedPreferences.Editor editor;
+	/**
+	 * Days for which the saved XML is trusted without asking the server; zero or less always asks.
+	 */
 	int refreshPeriod = 0;
 
 	/**
@@ -189,6 +194,33 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, c.getString(R.string.latestAppXMLLoc));
+		// A saved copy younger than refreshPeriod days is used without asking the server. If it
+		// gives no entries or its image fails, the state it left is cleared and the server is
+		// asked as before.
+		if (isSavedCopyFresh(file)) {
+			try {
+				InputSource inSource = new InputSource(new FileInputStream(file));
+				inSource.setEncoding("UTF-8");
+				pa.parse(inSource);
+				if (sizeOfLists > 0) {
+					if (pesaInterstitialOn) {
+						loadInterstitialImage(c, getIntertitialImageName(c, firstInterstitialMetaData));
+					}
+					return;
+				}
+			} catch (Exception e) {
+				// fall through to the server below
+			}
+			appTitles.clear();
+			appIconLinks.clear();
+			appMarketLinks.clear();
+			sizeOfLists = 0;
+			samePackageNameFound = false;
+			stopParse = false;
+			pesaInterstitialOn = false;
+			fbInterstitialOnStart = UIApplication.DEFAULT_FB_INTERSTITIAL_ON_START;
+			fbInterstitialOnExit = UIApplication.DEFAULT_FB_INTERSTITIAL_ON_EXIT;
+		}
 		try {
 			InputSource inSource = new InputSource(new URL(serverXMLLocation).openStream());
 			inSource.setEncoding("UTF-8");
@@ -237,6 +269,18 @@
 	}
 
 	/**
+	 * True when refreshPeriod is positive and the saved XML was written less than refreshPeriod
+	 * days ago. A missing file, or a modification time in the future, counts as stale.
+	 */
+	boolean isSavedCopyFresh(File savedXML) {
+		if (refreshPeriod <= 0 || !savedXML.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedXML.lastModified();
+		return age >= 0 && age < refreshPeriod * 24L * 60 * 60 * 1000;
+	}
+
+	/**
 	 * Picks the interstitial icon file name and stores the advertised package under
 	 * interstitialAdPackageName. If the main interstitial advertises this app itself, the Alt icon
 	 * and Alt market link are used instead. Example: an icon link ending /icons/a.png gives a.png.
